The splash tests cover only two outcomes: permissions already granted leads to the home menu, and permissions refused at the prompt ends the splash. Nothing checks that a user who accepts the prompt still reaches the home menu, or that a splash with everything granted asks for nothing. The refused case also waits for the splash with a helper that stops only once another activity starts, so a permission prompt probably leaves it sleeping until its time limit. Wanted: cover the accept-at-the-prompt path, pin down what the splash asks for and when, and wait only as long as the splash needs.

The test class drives the splash activity through Robolectric. `passSplash` loops on 50 ms real sleeps followed by a main-looper idle. It stops when `peekNextStartedActivity()` sees an intent, or when a wall-clock limit of 15 s runs out, and in that case it returns quietly. The first test grants the location and storage permissions, lets a second splash pass and expects HomeAct with the four menu rows. The second test grants nothing, calls `passSplash` and then reads `getLastRequestedPermission()`. It answers that request with PERMISSION_DENIED for every name, clicks the negative button of the settings dialog, and checks that the splash finishes without starting HomeAct.

The weak spot is the helper the refused test waits with. In that test the splash is expected to ask for permissions rather than move on. The shadow records a permission request as its last requested permission. It probably does not record it as a started activity, so `peekNextStartedActivity()` stays null and the loop probably runs until `System.currentTimeMillis()` passes the 15 s mark. The test still passes because the request was recorded long before, but it spends the whole limit sleeping. It also proves nothing about when the request arrived. If the splash never asked, `assertNotNull(request)` would catch it, but only after the full wait.

The other gap is coverage. The comment on the dialog says Cancel ends the splash, and the drain loop checks that no HomeAct follows a refusal. The opposite branch is never exercised: the user accepts at the prompt, the result comes back granted, and the splash should then go on to the home menu as it does when permissions were granted up front. Nothing checks the granted-up-front case either, apart from the end state. A splash that asked for permissions it already holds and then moved on would pass the first test unnoticed.

I want the waiting logic in one place that any condition can use. So I pull the sleep-and-idle loop out into `idleUntil`, which takes a small `Check` interface with a single `met()` method. It keeps exactly the current rhythm and limit: 50 ms sleep, main-looper idle, 15 s of wall-clock time, quiet return. `passSplash` becomes a call to it with a check on `peekNextStartedActivity() != null`, so it behaves exactly as before. Launch calls `passSplash` with a splash and relies on it both to stop once the splash starts something and to leave that intent unconsumed. Both stay true, and the signature stays source-compatible. The parameter only gains `final` so the anonymous class can read it.

I use an anonymous class rather than a lambda. The file uses the v7 support library and shows no Java 8 constructs, so I stay with what this code base certainly compiles. A nested interface costs four lines and avoids guessing the project's language level.

With `idleUntil` in place, `awaitPermissionRequest` waits on `getLastRequestedPermission() != null` and then returns that request. It returns whatever is there after the wait, so on a timeout it returns null. The caller's `assertNotNull` turns that into a failure, just as the current code does. I considered teaching `passSplash` to stop on either condition, but that changes what Launch waits for. A caller that expects a started intent would then get back early, holding nothing, whenever the splash asks for permissions. Two separate helpers keep each one's meaning plain.

Answering a request was written out inline in the refused test: an int array sized to `requestedPermissions.length`, filled with one result and passed to `onRequestPermissionsResult` with the request's own code and names. The new test needs the same thing with PERMISSION_GRANTED. So I move it into a helper `answer(welcome, request, result)` placed after `homeTexts`. The refused test keeps the same call with PERMISSION_DENIED, so its behaviour does not change. The explanatory comment stays with the call, and the helper's own doc says it fills one entry per name.

The new test, `permissionsGrantedAtThePromptOpenTheHomeMenu`, starts a splash with nothing granted and waits for the request. It then grants the requested names on the application shadow before answering granted. On a device the system grants first and then delivers the result. A splash that double-checks with `checkSelfPermission` after the callback must see the same answer the callback gave, or the test would check an impossible state. After the answer, `passSplash` lets any remaining splash delay run out. The test expects a non-null started intent naming HomeAct and a finishing splash. I add an explicit `assertNotNull(next)` there, because a timeout from `passSplash` would otherwise surface as a NullPointerException on `getComponent()`.

For the granted-up-front path I add one assertion after `passSplash` in the first test: `getLastRequestedPermission()` must be null. Both permissions were granted before the splash was created, so it has no reason to ask. The assertion comes after the wait, so a request made at any point during the splash's life is caught.

The refused test gets sharper in one more way. The names it asks for must include both ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. Those are the two the first test grants so that the splash goes straight home, so a request that left one out would mean the splash is not actually asking for what it needs. I use `containsAll` rather than equality, so extra names the splash may ask for do not break the test. The denial then fills exactly as many entries as there are names, as before.

Take the refused test as an example. At present the splash is created, asks for permissions, and `passSplash` keeps looping for up to 15 s because no intent appears. With the new helper the loop ends on the first round after the request is recorded, probably during the initial 50 ms sleep-and-idle. It returns a request whose `requestedPermissions` holds at least the two names, so `answer` builds an array of at least two PERMISSION_DENIED entries. In the new granted test the same request of, say, two names yields `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. Both names are granted on the shadow before the callback, and `passSplash` then returns as soon as the HomeAct intent is peeked.

The drain loop at the end of the refused test still allows intents with no component and forbids HomeAct, and I leave it alone. No existing check is dropped or weakened. The `left` splash that finishes early, the four menu rows and the negative-button flow all stay as they are.

The file's opening comment describes the tests as following the splash either to the home menu or, on refusal, to its end, with `passSplash` as the only waiting helper. I extend it to name the accept-at-the-prompt route and the fact that waiting now has a form that stops at the permission request. Otherwise it would no longer describe the class. The comments about peek not consuming and about the wall-clock limit move with the code they describe, so each stays true where it sits.

What the suite then pins down is the full decision tree of the splash. With permissions held, it asks for nothing and goes home. When it asks, it asks for at least location and storage. Accepting at the prompt goes home, and refusing then cancelling ends the splash without going home. Waits stop as soon as the awaited event occurs and keep the same 15 s ceiling as before.

@@ -1,7 +1,9 @@
 /*
- * Starts the app's splash activity under Robolectric and follows it either to the home menu or,
- * when permissions are refused, to its end. passSplash alternates real sleeps with main-looper
- * idles until the splash starts another activity. homeTexts lays out the home list so its rows
+ * Starts the app's splash activity under Robolectric and follows it to the home menu, either at
+ * once or after its permissions are granted at the prompt, or, when permissions are refused, to its
+ * end. idleUntil alternates real sleeps with main-looper idles until a condition holds; passSplash
+ * waits with it until the splash starts another activity, awaitPermissionRequest until the splash
+ * asks for permissions. homeTexts lays out the home list so its rows
  * exist to be read, and Launch reuses passSplash as well. The first test also checks that a splash
  * finished early starts nothing.
  */
@@ -41,18 +43,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    /** Lets the 2 s splash pass, running what it posts to the main thread, until it starts something. */
-    static void passSplash(android.app.Activity splash) throws InterruptedException {
+    /** A condition on the app's state, checked between rounds of main-looper work. */
+    interface Check {
+        boolean met();
+    }
+
+    /** Runs what the app posts to the main thread until check is met. */
+    static void idleUntil(Check check) throws InterruptedException {
         // The limit is wall-clock time: after 15 s the loop gives up and returns quietly, leaving
         // the failure to the caller's assertions.
         long end = System.currentTimeMillis() + 15000;
-        // peek does not consume the started intent, so callers can still take it with
-        // getNextStartedActivity.
-        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+        while (!check.met() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             // Each round sleeps 50 ms, then runs whatever the main looper has ready.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Lets the 2 s splash pass, running what it posts to the main thread, until it starts something. */
+    static void passSplash(final android.app.Activity splash) throws InterruptedException {
+        // peek does not consume the started intent, so callers can still take it with
+        // getNextStartedActivity.
+        idleUntil(new Check() {
+            @Override
+            public boolean met() {
+                return shadowOf(splash).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
+    /** Lets the splash run until it asks for permissions and returns that request, or null after 15 s. */
+    static ShadowActivity.PermissionsRequest awaitPermissionRequest(final android.app.Activity splash)
+            throws InterruptedException {
+        idleUntil(new Check() {
+            @Override
+            public boolean met() {
+                return shadowOf(splash).getLastRequestedPermission() != null;
+            }
+        });
+        return shadowOf(splash).getLastRequestedPermission();
     }
 
     static List<String> homeTexts(HomeAct home) {
@@ -67,6 +96,13 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tvHomeTitle)).getText().toString());
         }
         return texts;
+    }
+
+    /** Answers the splash's own request with result for each requested permission, one entry per name. */
+    static void answer(WelcomeAct welcome, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -86,6 +122,8 @@
         // A second splash, left running, goes on to the home screen.
         passSplash(welcome);
 
+        // Everything was granted before the splash started, so it must not have asked.
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(HomeAct.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
@@ -100,15 +138,14 @@
         // No permissions are granted here, so the splash has to ask for them.
         ActivityController<WelcomeAct> controller = Robolectric.buildActivity(WelcomeAct.class).setup();
         WelcomeAct welcome = controller.get();
-        passSplash(welcome);
-
-        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        // Waits only until the request is made instead of for a start that never comes.
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(welcome);
         assertNotNull(request);
-        // Answers the splash's own request with PERMISSION_DENIED for each requested permission,
-        // one entry per name.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // The two permissions the first test grants are both among those asked for.
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).containsAll(java.util.Arrays.asList(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        // Answers the splash's own request with PERMISSION_DENIED for each requested permission.
+        answer(welcome, request, PackageManager.PERMISSION_DENIED);
         // the settings prompt lists what was refused; Cancel ends the splash
         android.support.v7.app.AlertDialog dialog =
                 (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -124,4 +161,21 @@
                     || !HomeAct.class.getName().equals(started.getComponent().getClassName()));
         }
     }
+
+    @Test
+    public void permissionsGrantedAtThePromptOpenTheHomeMenu() throws Exception {
+        // Nothing is granted up front, so the splash asks; the user then accepts everything.
+        WelcomeAct welcome = Robolectric.setupActivity(WelcomeAct.class);
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(welcome);
+        assertNotNull(request);
+        // The system grants what was accepted before the result reaches the splash.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(welcome, request, PackageManager.PERMISSION_GRANTED);
+        passSplash(welcome);
+
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeAct.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
 }
